Today a quotation's ShownCount goes up whenever the data source lands on it. That happens on construction, on every freshen() and on every move, whether or not anyone displays the quotation. A source built but never read, or a position skipped over, still counts as a showing. This skews the freshness ordering, which is meant to put rarely seen quotations first. The class already tracks whether the current quotation has been handed out, but nothing uses that flag. A quotation should be counted once each time it is actually taken for display at its position, and not merely for being reached.

Today the count is raised in updateCurrentQuotation. That method maps the cursor row to a Quotation and then calls incrementShownCount straight away. freshen() calls it, so the constructor counts the first quotation before any caller asks for it. nextQuotation and previousQuotation call it too, so every step counts whatever row it lands on. The boolean isCurrentQuoteShownInThisSession is set to true in getCurrentQuotation and reset in freshen(), but it is never read. The information needed to count only displayed quotations is already being gathered and then ignored.

So the need is plain. "Shown" should mean "handed to a caller", not "reached by the cursor". The natural place to count is the single public way to obtain the quotation, getCurrentQuotation. The flag keeps this to one count per position. That matters because the presenter calls getCurrentQuotation several times for one display: once each for _id, Quote and Author. A naive increment in the getter would raise the count three times per screen.

I could keep counting inside the move methods and add a switch to turn it off. That would leave construction and freshen() counting unread rows, and it adds an option nobody needs. I could also have the presenter call something explicit after rendering. But that pushes bookkeeping onto every caller and changes the interface they use. Making the getter count on its first call per position keeps all callers as they are and gives the existing flag its obvious job.

The getter now checks the flag. If the flag is false, it calls incrementShownCount on currentQuotation and then sets the flag. In every case it returns the quotation. updateCurrentQuotation stops incrementing and clears the flag itself after mapping the row. Every path that changes the current quotation goes through it: freshen, nextQuotation and previousQuotation. So freshen() no longer needs its own reset line, and I drop it to keep one place responsible. The comments on the constructor, the getter and updateCurrentQuotation all describe the old eager counting or the old reset rule, so each has to be rewritten.

Take a quotation whose stored ShownCount is 4. Under the present lines, constructing the source writes 5 before anything is displayed. The presenter's three reads then all return 5. Under the new lines, construction writes nothing and the stored value stays 4. The first getCurrentQuotation writes and returns 5, and the next two reads return that same object with 5 and no further write. Now suppose a caller calls moveNext twice before reading. Today both rows reached get a write. With the change, only the row that is then read is counted.

Because incrementShownCount updates the in-memory Quotation as well as the database, the object the getter returns already carries the raised count. Callers see the same value they would have seen before when reading right after a move. Moving back to a quotation that was already counted reads the row again, clears the flag, and counts it once more on the next read. That is a genuine second showing, so it is correct. The unboxing warning in incrementShownCount still applies, now on the getter's path. A null ShownCount would throw from getCurrentQuotation instead of from the constructor or a move.

One side effect to note is that getCurrentQuotation now performs a database write the first time per position. Before, the write happened in the move on the same caller's thread, so the threading picture is probably unchanged. Even so, it is worth documenting in the getter's comment, which I do.

For tests, I want one case that builds the source and never reads it, and asserts the stored ShownCount is unchanged. Another reads getCurrentQuotation three times and asserts the stored count went up by exactly one. A third moves twice without reading and checks that only the final position is counted once it is read. The existing case that reads, moves and reads again expects 6. Under the new rules each of those two reads counts once, so it should still hold, but that has to be checked by running it.

@@ -28,6 +28,11 @@
      */
     private Cursor quotesCursor;
     private Quotation currentQuotation;
+    /**
+     * True once getCurrentQuotation() has handed out the quotation at the current position and its
+     * ShownCount has been raised. Every move, and freshen(), clears it, so a quotation is counted
+     * once per visit no matter how often its fields are read.
+     */
     private boolean isCurrentQuoteShownInThisSession;
     private int currentColorThemeIndex;
     private int currentTextStyleIndex;
@@ -42,15 +47,14 @@
         this.textStyles = textStyles;
         this.brandingTextStyle = brandingTextStyle;
 
-        // The constructor already reads the first quotation, so a ShownCount is raised as soon as
-        // this object is built.
+        // The constructor already reads the first quotation, but its ShownCount is only raised once
+        // a caller asks for it through getCurrentQuotation().
         freshen();
     }
 
     public void freshen() {
         freshenQuotesCursor();
         updateCurrentQuotation(quotesCursor);
-        isCurrentQuoteShownInThisSession = false;
         currentColorThemeIndex = 0;
         currentTextStyleIndex = 0;
     }
@@ -64,8 +68,13 @@
     }
 
     public Quotation getCurrentQuotation() {
-        // Marks the quotation as shown for the session. freshen() clears this flag.
-        isCurrentQuoteShownInThisSession = true;
+        // The first request after a move counts as one showing: the ShownCount is raised and
+        // written back then, so this call may cost one database write. Later requests for the
+        // same position return it without counting again. Moving or freshen() clears the flag.
+        if (!isCurrentQuoteShownInThisSession) {
+            incrementShownCount(currentQuotation);
+            isCurrentQuoteShownInThisSession = true;
+        }
         return currentQuotation;
     }
 
@@ -130,10 +139,11 @@
     }
 
     private void updateCurrentQuotation(Cursor quotesCursor) {
-        // Maps the cursor's current row to a Quotation and raises its stored count at once, so
-        // every move costs one database write.
+        // Maps the cursor's current row to a Quotation without touching its stored count. The
+        // count is raised only when getCurrentQuotation() hands the quotation out, so positions
+        // that are passed over without being read are not counted and cost no database write.
         currentQuotation = cupboard().withCursor(quotesCursor).get(Quotation.class);
-        incrementShownCount(currentQuotation);
+        isCurrentQuoteShownInThisSession = false;
 
         quotesCursor.moveToPrevious();
     }
